The preview tests check too little. The editor test asserts only the URL left after the second switch, so the first switch to the preview is never checked. It could render stale or wrong text and nothing would fail. Switching back and forth with no edits is never exercised, and neither is an empty note. The information page test also never checks what the WebView holds before the page finishes loading. Each switch should be pinned to the exact call it must produce, and the uncovered cases should be covered, so regressions in the preview show up.

The first test writes "Hi.md" and opens it in the editor. It asserts that the preview WebView starts on the markdown.html asset, switches twice through the toolbar item, and appends a list item in between. Only the URL loaded last is compared. A comment admits this: the checked URL is the last one loaded, and it already holds the item added between the two switches. Whatever the first switch loaded is overwritten before anyone looks at it. A bug that made the first switch render nothing, or render the text without its heading, would pass.

I mean to keep the final assertion exactly as it is and add a check straight after the first switch. At that moment the note holds only what was written to the file. The decoded URL must be parseMarkdown with the string "# Hi", two escaped newlines, the note text with its quotes escaped and "%20" kept literally, then "\n- a" and ", true". After the append and the second switch, the existing assertion expects the same thing plus "\n- b". Together these show that each switch reads the editor as it stands at that moment. The explanation that the WebView percent-decodes javascript: URLs moves up to the first decode, since that is now where decoding first happens.

Writing the whole javascript:parseMarkdown(..., true) wrapper by hand in every new assertion would be noisy and easy to get wrong. So I add a small static helper next to lastUrl. It takes markdown already escaped as a JavaScript string and wraps it in that call. The helper does no escaping of its own. That is on purpose: if it reused the production escaping, the tests would only be comparing that code with itself. The expected strings stay literal, so a reader sees exactly which characters are escaped. The asset URL appears in more than one test now, so it becomes a constant beside the helper, and the existing check uses it too. The value is unchanged.

The existing long assertion keeps its literal form. Rewriting it with the helper would add nothing, and leaving it alone makes it plain that no old check gets looser.

The first new case opens a second note with two list items, one containing quotes. It then switches three times in a row with no edits. Every switch must produce the same decoded call: "# List", two escaped newlines, "- milk", an escaped newline, and "- \"good\" bread" with the quotes escaped. The current test always edits between switches, so it never shows that switching back and forth leaves the rendering stable. An implementation that added the heading again or escaped text twice on a later switch would slip past it. I keep the file name to one word, like "Hi.md". The heading is probably built from the name without its extension, and a name with spaces would bring in a case this test is not about.

The second new case is a note whose file is empty. Before any switch the WebView must hold only the asset page, as in the first test. After one switch the decoded URL should be parseMarkdown with "# Empty" and two escaped newlines and nothing after them. That is the smallest input that still goes through the heading logic. It pins down that an empty body neither drops the heading nor adds a stray "null". It probably relies on FileUtils.writeTextToDirectory accepting an empty string, which the other tests suggest but do not show directly.

For the information pages, the test calls onPageFinished itself and then checks the start and end of the URL. Before that call nothing is asserted, so a page that skipped the asset and injected a script straight away would not be noticed. I add an assertion, before onPageFinished, that each page's WebView holds exactly the asset URL. This matches what the editor test already asserts. The startsWith and endsWith checks after the call stay as they are. The note about checking only the start and end stays true, because the middle of the licence text may still change.

The file's header comment has to follow. It says the editor preview loads a javascript: URL after a switch, and that the information pages are checked the same way once onPageFinished is called. I reword it to say that every switch is checked against the text at that moment, that repeated switches and empty notes are covered, and that the information pages show the asset page until the test finishes them.

Nothing outside the tests changes. The helpers are package-level statics like lastUrl, so other tests in the package could reuse them, though none have to. Every new call is one the file already makes: openFile, menu, FileUtils.writeTextToDirectory, the previewFragment and editorFragment fields, Uri.decode and assertEquals. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what the editor's preview WebView and the information pages load, using Robolectric's
  * record of each WebView's last loaded URL. The editor preview first loads the markdown.html
- * asset. After a switch it loads a javascript: URL that calls parseMarkdown with the title as a
- * heading and the escaped note text. Information pages are checked the same way once the test
- * calls onPageFinished itself.
+ * asset. After every switch it loads a javascript: URL that calls parseMarkdown with the title as
+ * a heading and the escaped note text as it stands at that switch; repeated switches without
+ * edits and an empty note are checked too. Information pages hold only the asset page until the
+ * test calls onPageFinished itself, and are then checked the same way.
  */
 package com.ixlatra.markdownx.module.editor;
 
@@ -38,8 +39,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String ASSET_PAGE = "file:///android_asset/markdown.html";
+
     static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The decoded URL that renders the given markdown, already escaped as a JavaScript string. */
+    static String previewCall(String escapedMarkdown) {
+        return "javascript:parseMarkdown(\"" + escapedMarkdown + "\", true)";
     }
 
     @Test
@@ -49,15 +57,41 @@
         EditorActivity activity = openFile(note);
         WebView webView = activity.previewFragment.previewView.webView;
         // Before any switch, the WebView holds only the asset page.
-        assertEquals("file:///android_asset/markdown.html", lastUrl(webView));
-        // The checked URL is the last one loaded, and it already contains the item appended
-        // between the two switches.
+        assertEquals(ASSET_PAGE, lastUrl(webView));
+        // Each switch renders the note as it stands at that switch.
         menu(activity, R.id.editor_toolbar_change_preview);
+        // the WebView percent-decodes a javascript: URL before it runs it
+        assertEquals(previewCall("# Hi\\n\\nsome \\\"text\\\" [doc](https://example.org/a%20b)\\n- a"),
+                Uri.decode(lastUrl(webView)));
+        // the second switch already contains the item appended between the two switches
         activity.editorFragment.contentEditText.append("\n- b");
         menu(activity, R.id.editor_toolbar_change_preview);
-        // the WebView percent-decodes a javascript: URL before it runs it
         assertEquals("javascript:parseMarkdown(\"# Hi\\n\\nsome \\\"text\\\" [doc](https://example.org/a%20b)\\n- a\\n- b\", true)",
                 Uri.decode(lastUrl(webView)));
+    }
+
+    @Test
+    public void switchingAgainWithoutEditsRendersTheSameText() throws Exception {
+        File note = new File(tmp.getRoot(), "List.md");
+        FileUtils.writeTextToDirectory("List.md", tmp.getRoot(), "- milk\n- \"good\" bread");
+        EditorActivity activity = openFile(note);
+        WebView webView = activity.previewFragment.previewView.webView;
+        String expected = previewCall("# List\\n\\n- milk\\n- \\\"good\\\" bread");
+        for (int i = 0; i < 3; i++) {
+            menu(activity, R.id.editor_toolbar_change_preview);
+            assertEquals(expected, Uri.decode(lastUrl(webView)));
+        }
+    }
+
+    @Test
+    public void anEmptyNoteRendersOnlyItsTitle() throws Exception {
+        File note = new File(tmp.getRoot(), "Empty.md");
+        FileUtils.writeTextToDirectory("Empty.md", tmp.getRoot(), "");
+        EditorActivity activity = openFile(note);
+        WebView webView = activity.previewFragment.previewView.webView;
+        assertEquals(ASSET_PAGE, lastUrl(webView));
+        menu(activity, R.id.editor_toolbar_change_preview);
+        assertEquals(previewCall("# Empty\\n\\n"), Uri.decode(lastUrl(webView)));
     }
 
     @Test
@@ -74,6 +108,8 @@
             assertEquals(activity.getString(titles[i]),
                     ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
             WebView webView = ((MarkdownPreviewView) activity.findViewById(R.id.previewView)).webView;
+            // until the page has loaded, the WebView holds only the asset page
+            assertEquals(ASSET_PAGE, lastUrl(webView));
             // the page has loaded
             shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl(webView));
             assertTrue(lastUrl(webView), lastUrl(webView).startsWith("javascript:parseMarkdown(\"" + firstLines[i] + "\\n"));
